A download library can only grow. Items and xpub sub-libraries can be added, and an item can be reset so it is fetched again, but nothing can be dropped once it is no longer wanted. Its file stays on the device and its line stays in library.dat, so every later run reloads it. The item also keeps counting towards the totals the library reports, and it may be fetched again. The library should let a caller take an URL out again. That should delete the local copy (a sub-library's whole folder), stop a running download, move on to the next queued item, and tell the caller whether the URL was known.

The library keeps its items in itemList and writes them to library.dat through Save, one line per item. Load reads that file back on init. The public operations that add entries or reset them are AddItem, AddItemList, AddXpubLibrary and ResetItem. ResetItem is the only one that touches an existing entry. It cancels a running download, deletes the item's file when the item has a file name, clears any authentication failure, marks the item as not local and still to download, saves, and restarts the queue. Nothing ever calls itemList.remove. Once an URL is in the library, it stays there for good, both in memory and in library.dat.

This matters because the library's counts come straight from itemList. GetNumItems and GetNumItemLocal are used to show progress such as "3 / 4 local". An event that drops an image or a slide deck leaves a permanent entry behind. It also leaves the file on external storage. A plain item that fails is taken off the queue, but a later ResetItem, or new credentials after an authentication failure, bring it back.

What I want is a public RemoveItem(String url) that returns a boolean. It returns false when the URL is unknown and true once the entry is gone. I considered reusing ResetItem with a flag, but reset means "fetch again" and removal means "forget". Mixing them in one method would make ResetItem's behaviour depend on an argument that callers already pass nothing for. A separate method keeps ResetItem's signature and results exactly as they are.

For a plain item, RemoveItem does what ResetItem does to the download. If isDownloading() is true, it calls cancel() and SetDownloading(false). Then it deletes the file. The deletion block in ResetItem checks GetFileNameNoPath, builds a File from GetFilePath and deletes it only when isFile(). I move that block into a private helper, DeleteItemFile, and call it from both methods, so the two cannot drift apart. ResetItem keeps exactly the same behaviour, including for a sub-library item, where the path is probably a folder or empty and isFile() stays false.

A sub-library is different. Its files and its own library.dat probably live in a folder named after it inside this library's folder. If that folder survived, adding the same xpub again would read the old state back. So for a DownloadLibrary item, RemoveItem calls its cancel(), which stops the sub-library's own running downloads. It then deletes the folder given by GetBasePath(), using a small recursive helper built on File.listFiles. As a guard, it deletes the folder only when the path starts with this library's basePath followed by a slash. A sub-library created with its own application path, elsewhere on the device, therefore never gets its folder deleted by accident, and this library's own folder never gets deleted either.

After that, the entry leaves itemList and authFailedList, Save rewrites library.dat without it, and AddNextToDownload starts the next queued item. Starting the next item matters when the removed item was the one being fetched. Otherwise the queue would sit idle until something else kicked it. A late callback from the cancelled download should be harmless. DownloadLibraryUpdate, DownloadLibraryUpdateFailed and DownloadLibraryAuthenticationError all look the URL up with GetItem. With a null item they only pass the report on and do not restart the queue or save.

As an example, take a library at /x/lib holding four URLs, one of which is http://h/a.jpg, stored locally as a.jpg. Today there is no call that drops a.jpg. GetNumItems stays 4, and the line for it is rewritten into library.dat on every Save. With the new method, RemoveItem("http://h/a.jpg") deletes /x/lib/a.jpg, returns true and leaves GetNumItems at 3. The next Load no longer sees that URL. RemoveItem on an URL that was never added returns false and changes nothing, not even library.dat.

A test should pin down several things. After removal, GetNumItems drops by one. A fresh library on the same folder also reports the lower count, as the existing reload check does with four items. The file is gone, a second RemoveItem on the same URL returns false, and ResetItem still deletes and re-queues as before. I also mention removal in the class comment, so the description of the library's life cycle stays true.

@@ -16,6 +16,7 @@
  * the folder's library.dat, so a later run knows which files are already local, tells its own
  * handlers of every update, failure and authentication error, and then starts the next item.
  * A library can hold sub-libraries (an xpub), which fetch their own items into a sub-folder.
+ * An item can be removed again, which deletes its local copy and forgets it in library.dat.
  */
 public abstract class DownloadLibrary extends DownloadLibraryItem implements DownloadLibraryHandler {
 	protected Context context;
@@ -74,6 +75,28 @@
 
 	private File GetStateFile() {
 		return new File(basePath + "/library.dat");
+	}
+
+	/**
+	 * Deletes the file of a plain item, if it has one.
+	 */
+	private void DeleteItemFile(DownloadLibraryItem item) {
+		if (!item.GetFileNameNoPath().equals("")) {
+			File file = new File(item.GetFilePath());
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void DeleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int idx = 0; idx < children.length; idx++) {
+				DeleteRecursive(children[idx]);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -275,6 +298,36 @@
 	}
 
 	/**
+	 * Takes url out of the library and deletes its local copy: the file of an item, or the
+	 * folder of a sub-library when it lies inside this library's folder. A running download is
+	 * stopped and the next item starts. False when url is not in the library.
+	 */
+	public boolean RemoveItem(String url) {
+		DownloadLibraryItem item = GetItem(url);
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof DownloadLibrary) {
+			item.cancel();
+			String path = item.GetBasePath();
+			if (path != null && path.startsWith(basePath + "/")) {
+				DeleteRecursive(new File(path));
+			}
+		} else {
+			if (item.isDownloading()) {
+				item.cancel();
+				item.SetDownloading(false);
+			}
+			DeleteItemFile(item);
+		}
+		itemList.remove(item);
+		authFailedList.remove(url);
+		Save();
+		AddNextToDownload();
+		return true;
+	}
+
+	/**
 	 * Forgets the local copy of url (deleting its file) and fetches it again.
 	 */
 	public void ResetItem(String url) {
@@ -286,12 +339,7 @@
 			item.cancel();
 			item.SetDownloading(false);
 		}
-		if (!item.GetFileNameNoPath().equals("")) {
-			File file = new File(item.GetFilePath());
-			if (file.isFile()) {
-				file.delete();
-			}
-		}
+		DeleteItemFile(item);
 		authFailedList.remove(url);
 		item.SetLocal(false);
 		item.SetDownload(true);
